This callback class picks its body from a bare integer id, and each id expects a different captured type. Nothing checks the pairing when the object is built. A wrong captured object only fails later, with a cast error when the callback runs. An out-of-range id, including negative ones, quietly runs the semantics body. Call sites should be able to build each variant with its captured object in its real type, so the compiler catches mismatches. Ids outside the known five should be refused at construction. Existing callers that pass 0 to 4 must keep working unchanged.

Today the class keeps two fields, `classId` and `captured`. The single `o` method switches on the id and casts the captured object to whatever that branch needs. Branch 0 casts it to `j5.k`, branch 1 to `m3_2`, branch 2 to `StopsWidgetViewModel`, branch 3 to `ds.l_2`, and the default branch to `String`. The header comment already warns that callers must match each id with the right captured type or the cast fails. The code itself gives no help with that. The constructor takes `int` and `Object` and accepts anything.

This leaves two gaps. First, a mismatch is only found late. `new NavigationLambda(2, someString)` compiles and constructs fine. The failure comes much later, as a ClassCastException inside `o` when the lifecycle resume effect fires. By then the stack trace points here and not at the call site. Second, the switch ends in `default`, and its comment says ids 4 and above all land there. So an id of 5, 17 or -1 silently runs the semantics branch and tries to cast the capture to `String`. A typo in an id therefore gives either a confusing cast error or, if the capture happens to be a string, wrong behaviour with no error at all.

The callers I know of use ids 0, 1, 2 and 4. The departures screen builds id 2 with its view model. The disruption sections build id 4 with a string. The toggle group builds id 1 with an offset animation state. The itinerary target actions build id 0 with the navigation receiver. All of them pass the raw int. They must keep compiling and behaving exactly as now, so the public two-argument constructor and both public fields stay.

What I want to add is a typed way in. I will add one named constant per id and one static factory per variant. Each factory takes the captured object in the type its branch casts to. `forNavigationOptions(j5.k)`, `forOffset(m3_2)`, `forStopsResume(StopsWidgetViewModel)`, `forCo2Forward(ds.l_2)` and `forStateDescription(String)` each call the constructor with the matching constant. A call site that uses a factory can no longer pass the wrong kind of object, because the compiler rejects it. The constants are `static final int` initialised with literals, so they are compile-time constants. The switch can then use them as case labels, and the mapping between factory and branch sits in one place with names.

I thought about splitting the class into five small classes, one per body. That would remove the cast problem entirely. It would also break every call site that uses `new NavigationLambda(int, Object)`, and it goes well beyond a small option. Another idea was to keep the raw constructor and add a runtime `instanceof` check per id inside it. That repeats each branch's cast in a second place, and it still reports the mismatch at run time. Typed factories give compile-time checking for new code and cost nothing for old code. So I keep the raw constructor for compatibility and give it only the cheap range check.

The range check is the one behaviour change callers can notice. The constructor will throw IllegalArgumentException with the message "Unknown classId: " followed by the id when the id is below `ID_NAVIGATION_OPTIONS` or above `ID_STATE_DESCRIPTION`. Take `new NavigationLambda(4, "Selected")`. Today it lands in `default`, and `o(semantics)` applies "Selected" through `x_2.j`. After the change it is still accepted and does the same thing. Now take `new NavigationLambda(5, "Selected")`. Today it also lands in `default` and applies "Selected", so the typo goes unnoticed. After the change it throws "Unknown classId: 5" right at construction. `new NavigationLambda(-1, x)` behaves the same way. No known caller uses an id outside 0 to 4, so none of them is affected.

Because the constructor now only lets through ids 0 to 4, the `default` branch can only ever see id 4. I will label it `case ID_STATE_DESCRIPTION:` and keep `default:` on the same body. Java needs the switch to return or throw on every path, and keeping `default` there satisfies that without inventing an unreachable throw. The old comment saying ids 4 and above all land here becomes false, so I will reword it to say only the state description id reaches that body, since the constructor refuses the rest. The header comment also gains a sentence about the factories and the accepted id range.

The other case labels change from literals to the named constants, with the same values. Each branch body stays exactly as it is: the same casts, the same `es.j_2.f` calls, the same return values. So what `o` does for a given valid id is unchanged. For example, `forOffset(state)` with a state whose value is 12 builds the same object as `new NavigationLambda(1, state)`. Invoking it still returns `new x2.k(b0.m_2.d(12, 0))`. Likewise, `forCo2Forward(onAction)` still forwards the item as `JourneyAction.ShowCo2Usage`.

The check runs before the fields are assigned. That is legal for final fields in a constructor, and it means no half-built instance escapes. I deliberately add no null checks in the factories. The branches other than the stops resume one already call `es.j_2.f` on the captured value when they run, and adding a second guard is not what this change is about.

A test should pin down several things. Each factory should produce the expected `classId` and keep the same `captured` reference. Ids 0 and 4 passed to the raw constructor should still be accepted. Ids 5 and -1 should throw IllegalArgumentException with "Unknown classId: 5" and "Unknown classId: -1". Invoking a state-description lambda built through the factory with a semantics receiver should still apply the string. A compile-level check that `forStopsResume` rejects a `String` is implicit in the types and needs no runtime test.

Moving the existing call sites over to the factories is a natural follow-up in those files. It is not needed now, because the raw constructor keeps working for them.

@@ -3,7 +3,8 @@
  * body reads the one captured object as a different type: navigation options, an offset from a
  * state value, a resume effect on the stops widget view model, forwarding a CO2 item as an action,
  * or a semantics state description. Callers must pair each id with the matching captured type, or
- * the cast fails.
+ * the cast fails. The static factories take the captured object in its real type so the pairing is
+ * checked when the lambda is built; the constructor only accepts the ids 0 to 4.
  */
 package app.itinerary;
 
@@ -29,9 +30,43 @@
     public final int classId;
     public final Object captured;
 
+    /** Captures the navigation controller and configures navigation options. */
+    public static final int ID_NAVIGATION_OPTIONS = 0;
+    /** Captures an offset state and returns an offset built from its value. */
+    public static final int ID_OFFSET = 1;
+    /** Captures the stops widget view model and runs the resume effect. */
+    public static final int ID_STOPS_RESUME = 2;
+    /** Captures an action callback and forwards a CO2 item to it. */
+    public static final int ID_CO2_FORWARD = 3;
+    /** Captures a state description string and applies it to semantics. */
+    public static final int ID_STATE_DESCRIPTION = 4;
+
     public NavigationLambda(int i, Object obj) {
+        if (i < ID_NAVIGATION_OPTIONS || i > ID_STATE_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.captured = obj;
+    }
+
+    public static NavigationLambda forNavigationOptions(j5.k navController) {
+        return new NavigationLambda(ID_NAVIGATION_OPTIONS, navController);
+    }
+
+    public static NavigationLambda forOffset(m3_2 offsetState) {
+        return new NavigationLambda(ID_OFFSET, offsetState);
+    }
+
+    public static NavigationLambda forStopsResume(StopsWidgetViewModel viewModel) {
+        return new NavigationLambda(ID_STOPS_RESUME, viewModel);
+    }
+
+    public static NavigationLambda forCo2Forward(ds.l_2 onAction) {
+        return new NavigationLambda(ID_CO2_FORWARD, onAction);
+    }
+
+    public static NavigationLambda forStateDescription(String stateDescription) {
+        return new NavigationLambda(ID_STATE_DESCRIPTION, stateDescription);
     }
 
     @Override
@@ -39,7 +74,7 @@
         int i = this.classId;
         Object obj2 = this.captured;
         switch (i) {
-            case 0:
+            case ID_NAVIGATION_OPTIONS:
                 {
                     j5.k navController = (j5.k) obj2;
                     i0_2 optionsBuilder = (i0_2) obj;
@@ -52,7 +87,7 @@
                     optionsBuilder.a(c0_2.a_2.a(navController.j()).B, new SemanticsLambda(2));
                     return y_2.a;
                 }
-            case 1:
+            case ID_OFFSET:
                 {
                     m3_2 offsetState = (m3_2) obj2;
                     x2.c_2 density = (x2.c_2) obj;
@@ -63,7 +98,7 @@
                     long packedOffset = b0.m_2.d(((Number) offsetState.getValue()).intValue(), 0);
                     return new x2.k(packedOffset);
                 }
-            case 2:
+            case ID_STOPS_RESUME:
                 {
                     StopsWidgetViewModel viewModel = (StopsWidgetViewModel) obj2;
                     e5.i_2 effectScope = (e5.i_2) obj;
@@ -78,7 +113,7 @@
                     // The returned handler holds both the effect scope and the view model.
                     return new JobCancelHandler((lifecycle.flow.i_2) (Object) effectScope, viewModel);
                 }
-            case 3:
+            case ID_CO2_FORWARD:
                 {
                     ds.l_2 onAction = (ds.l_2) obj2;
                     Co2Info co2Info = (Co2Info) obj;
@@ -89,7 +124,8 @@
                     onAction.o(new JourneyAction.ShowCo2Usage(co2Info));
                     return y_2.a;
                 }
-            // Ids 4 and above all land here.
+            // Only the state description id lands here; the constructor refuses any other id.
+            case ID_STATE_DESCRIPTION:
             default:
                 {
                     String stateDescription = (String) obj2;
